The shared message dialogs in the base activity can only show text. The Ok button just closes the dialog, and a screen cannot say what should happen after the user acknowledges the message, such as leaving the screen or retrying. Screens that need this build their own dialogs instead, copying the dialog code. The plain messages, the error messages and the mandatory message should each be able to take an optional follow-up action that runs after Ok is tapped. Every existing call must behave exactly as it does today, including on screens that override these dialogs.

Today `displayMessage` and `displayErrorMessage` both end in `showMessageDialog(message)`. That method builds a cancelable `AlertDialog` whose Ok listener only calls `dialog.cancel()`. `showMandatoryMessage` builds a non-cancelable one whose Ok listener only calls `dialog.dismiss()`. Neither gives the caller a hook. As far as I know the program, the update screen overrides `showMandatoryMessage` with its own `onClick`, and the LCN screen overrides `showMessageDialog`. That suggests screens rebuild these dialogs whenever they need to react to Ok. The gap is simply that the base methods take nothing but the text.

I want an optional action that runs after Ok. I will add two-argument forms next to the existing one-argument methods and keep the existing ones unchanged in signature. `displayMessage(String, Runnable)`, `displayErrorMessage(String, Runnable)`, `showMessageDialog(String, Runnable)` and `showMandatoryMessage(String, Runnable)` will carry the action. The one-argument `showMessageDialog` and `showMandatoryMessage` will delegate with `null`. I pick a plain `Runnable` over a second `DialogInterface.OnClickListener` because the button id is meaningless here. A `Runnable` is also what the follow-up usually is: finish, retry, move focus.

Overrides need care. `displayMessage(String)` and `displayErrorMessage(String)` must keep calling the one-argument `showMessageDialog`, so a subclass that overrides that method still gets those calls, as it does now. Only the new two-argument paths go to `showMessageDialog(String, Runnable)`. A subclass that overrides only the one-argument form will therefore not intercept the new ones. That is acceptable, because no existing code calls them. The same holds for `showMandatoryMessage`: callers passing just a string reach an override exactly as before.

Both error variants need the "CustomErrMsg|text" handling. So I will move the null/empty fallback and the split into a private helper that returns the text to show, and call it from both. The helper returns "Unknown error" early for null or empty input. The current code sets that string and then tests it for "CustomErrMsg", "CustomErrCode" and "|", which it never contains, so the early return gives the same result. Any other message is returned unchanged unless it contains one of the markers and a pipe, and then `split("\\|")[1]` is returned as before.

In the listeners I close the dialog first and then run the action if it is non-null. That way an action that finishes the activity or opens another dialog does not race with the closing one. The parameter has to be `final`, because anonymous inner classes capture it and the file uses anonymous classes rather than lambdas. The `isFinishing()` guard stays at the top of the two-argument methods. If the activity is finishing, no dialog appears and the action never runs, which matches "runs after Ok". The `show()` try/catch stays as well, and so does the `setCanceledOnTouchOutside(false)` call on the mandatory dialog.

One edge case is the cancelable dialog: back or a touch outside closes it without pressing Ok. I will not run the action then. The Javadoc of the two-argument `showMessageDialog` will say so explicitly, so callers who need it on every close know to use the mandatory variant. The mandatory dialog cannot be cancelled, so there the action runs whenever the user leaves it. I will also update the comments so they describe the action.

Take `displayErrorMessage("CustomErrMsg|Session expired")`. Today and afterwards it shows "Session expired", and Ok only closes the dialog. With `displayErrorMessage("CustomErrMsg|Session expired", onOk)` the dialog shows the same "Session expired", and tapping Ok closes it and then calls `onOk.run()`. `displayErrorMessage(null, onOk)` shows "Unknown error" and runs `onOk` on Ok. `showMandatoryMessage("Update required", onOk)` shows a dialog that ignores back and outside touches, and `onOk` runs once after Ok.

A test should pin down several things. A one-argument call produces the same dialog with no action. The action runs exactly once on Ok and not on cancel. The error text is still stripped to the part after the pipe. A subclass override of `showMessageDialog(String)` still receives `displayMessage(String)` calls.

@@ -24,22 +24,48 @@
     }
 
     /**
+     * Shows the message in a dialog with an Ok button and runs onOk once Ok is tapped.
+     */
+    public void displayMessage(String message, Runnable onOk) {
+        showMessageDialog(message, onOk);
+    }
+
+    /**
      * Shows a server or exception message; the "CustomErrMsg|text" form shows only the text.
      */
     public void displayErrorMessage(String message) {
+        showMessageDialog(toDisplayableError(message));
+    }
+
+    /**
+     * Like displayErrorMessage(String), and runs onOk once Ok is tapped.
+     */
+    public void displayErrorMessage(String message, Runnable onOk) {
+        showMessageDialog(toDisplayableError(message), onOk);
+    }
+
+    private String toDisplayableError(String message) {
         if (message == null || message.isEmpty()) {
-            message = "Unknown error";
+            return "Unknown error";
         }
         if ((message.contains("CustomErrMsg") || message.contains("CustomErrCode")) && message.contains("|")) {
-            message = message.split("\\|")[1];
+            return message.split("\\|")[1];
         }
-        showMessageDialog(message);
+        return message;
     }
 
     /**
      * A cancelable dialog with the message and an Ok button that closes it.
      */
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * A cancelable dialog with the message and an Ok button that closes it and then runs onOk,
+     * if given. Cancelling with back or a touch outside closes it without running onOk.
+     */
+    public void showMessageDialog(String message, final Runnable onOk) {
         if (isFinishing()) {
             return;
         }
@@ -49,6 +75,9 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -63,6 +92,14 @@
      * A dialog the user has to acknowledge with Ok; it cannot be cancelled.
      */
     public void showMandatoryMessage(String message) {
+        showMandatoryMessage(message, null);
+    }
+
+    /**
+     * A dialog the user has to acknowledge with Ok; it cannot be cancelled. After Ok closes it,
+     * onOk runs, if given.
+     */
+    public void showMandatoryMessage(String message, final Runnable onOk) {
         if (isFinishing()) {
             return;
         }
@@ -72,6 +109,9 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 });
         AlertDialog dialog = builder.create();
